The test fixtures are only cleaned up in stop. If an earlier run of this class was interrupted before stop ran, its transform-run files and link-check status files stay on disk. The next run then starts on top of them: the transform test can get a later version than 1, and the link-check test can pass on old rows. Each run should start from a clean state.

Right now start writes the entity, the transform and the jar, then starts the webapp. Only stop removes what the webapp writes while the tests run. That means the zzUpload run files under transform-run/zzUpload, the transform-run directory if it is empty, and the link check's status files under linkCheck. All of this hangs on stop being reached. If a run is killed or the JVM dies first, those directories survive, and nothing at the start of the next run clears them.

Two tests read those directories and assume they start empty. transformUploadAndRun presses New run and then expects version 1. It asserts the hidden version input with value 1 and checks for 1-input1.xls and 1-output1.xls. Suppose a previous aborted run left 1-input1.xls and 1-output1.xls in transform-run/zzUpload. The servlet then probably numbers the new run 2, and the version assertion fails even though nothing is wrong with the webapp. linkCheckOfAllTables has the opposite problem. Its final assertion looks for coAttributes and wfWorkflow rows whose next cell starts with 20. Rows like that, kept from an earlier check, could satisfy it even when the new check writes nothing. So the test can both fail falsely and pass falsely.

I could delete only the zzUpload directory inside transformUploadAndRun, and only linkCheck inside the link-check test. But stop already owns exactly these three removals. Clearing them in two different ways would drift apart. So I move the three existing calls unchanged into one private static helper and call it from two places. stop calls it at the same point, so its order stays the same: the entity and transform files, then the run files and directories, then the jar, then the cache flush. start calls it first, before the database reset and before any fixture is written. That way the webapp never sees a previous run's files. The helper declares throws Exception because I am not sure whether MainRunner.deleteTree throws checked exceptions. Both callers already declare it, so nothing changes for them.

On the edge cases: on a clean checkout the directories do not exist. stop already calls deleteTree on them even when a test never created them, so deleteTree probably tolerates a missing directory. File.delete on a missing transform-run simply returns false. The transform-run directory is removed only when it is empty, as before, so another batch's run files are never touched. The fixture files themselves need no extra clearing, because start overwrites them through MainRunner.write and, for the jar, a FileOutputStream. I keep the walk up from the jar's directory where it is, because start creates those directories again with mkdirs.

What this pins down: on every run, New run on zzUpload gives version 1 with status Waiting for Files. The link-check rows the test accepts can then only come from the check it started itself. With leftovers present, today the version assertion can see a value other than 1. After the change, the leftovers are gone before the webapp starts, and the page shows version 1.

@@ -67,6 +67,10 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Run files and status files left by an earlier run that never reached stop would make
+		// New run open a version after 1 and could let linkCheckOfAllTables read old rows, so
+		// they go before the webapp starts.
+		deleteRunFiles();
 		XpcTestSupport.resetDatabase();
 		// One INTEGER attribute, aaNo, mapped to column aa_no on table aa_no_table.
 		MainRunner.write(NO_TABLE, "<entity><tableName>aa_no_table</tableName><attribute><name>aaNo</name><columnType>INTEGER</columnType>"
@@ -103,11 +107,7 @@
 		NO_TABLE.delete();
 		TRANSFORM.delete();
 		TRANSFORM.getParentFile().delete();
-		// Removes the run files transformUploadAndRun left, then the transform-run directory if
-		// nothing else is in it.
-		MainRunner.deleteTree(new File(CONFIG + "transform-run/zzUpload"));
-		new File(CONFIG + "transform-run").delete();
-		MainRunner.deleteTree(new File(CONFIG + "linkCheck"));	// the link check's status files
+		deleteRunFiles();
 		JAR.delete();
 		JAR.getParentFile().delete();
 		// Walks up from the jar: its directory, then that directory's parent, each removed only if
@@ -116,6 +116,17 @@
 		// Flushes the cache once the entity file is gone, as inUim and the identity-set test do
 		// after their own file changes.
 		NorbeLio.flushCache();
+	}
+
+	/**
+	 * Removes the files the webapp writes for these tests, used by start and stop alike: the run
+	 * files transformUploadAndRun leaves, then the transform-run directory if nothing else is in
+	 * it, and the link check's status files.
+	 */
+	private static void deleteRunFiles() throws Exception {
+		MainRunner.deleteTree(new File(CONFIG + "transform-run/zzUpload"));
+		new File(CONFIG + "transform-run").delete();
+		MainRunner.deleteTree(new File(CONFIG + "linkCheck"));	// the link check's status files
 	}
 
 	@Test
